A prefixed preferences view can only look under its own prefix. When a key has no value there, the caller gets the default passed in, even if the same store holds a suitable value under a shared prefix or under the bare key. Per-user settings therefore cannot inherit shared ones, and moving existing settings under a prefix makes them appear lost. Let whoever creates the view optionally name a second prefix that every typed read consults before settling for the caller's default. Writes and removals must stay on the view's own prefix, and views created as today must behave exactly as now.

Each getter here is a single delegation: it joins `prefix` and `key` and hands the result to the delegate along with `defaultHint`. The comment in `getLong` spells out the consequence, which is that a missing prefixed key returns the caller's default. That is right for strict separation, but it leaves no middle ground between a value stored under this prefix and a constant chosen by the calling code.

The gap shows as soon as two prefixes are related. Take a view with prefix "user_42_" over a store that holds 7 under "user_volume" and nothing under "user_42_volume". `getInt("volume", 5)` asks the delegate for "user_42_volume" with default 5 and gets 5. The shared 7 is in the same store, yet a caller can only reach it by going to the store directly or building a second wrapper, and chaining the two reads by hand, for every key and every type.

The same thing happens when keys that used to be stored bare are moved behind a prefix. The old rows still exist, but the wrapper never asks for them, so every setting seems to fall back to its default until it is written again. An empty string as the second prefix covers this case, because plain concatenation then yields the bare key. One option therefore serves both inheritance and a gradual move.

The default argument already gives me the mechanism. If the value found under the second prefix is passed as the default for the first, the delegate itself decides whether the prefixed key exists. In the example, the new `getInt` first reads "user_volume" with default 5 and gets 7, then reads "user_42_volume" with default 7 and gets 7. If "user_42_volume" holds 3, the second read returns 3. If neither row exists, the first read returns 5 and the second passes that 5 back.

The tempting alternative is to read the prefixed key first and try the second prefix only when the result equals `defaultHint`. That is wrong when the stored value happens to equal the default. With 5 stored under "user_42_volume", 7 under "user_volume" and a default of 5, the comparison would take the user's real choice for a missing key and return 7. Feeding the fallback value in as the default returns 5, as it should. It also avoids comparing floating point values, where NaN would need special care, and it needs no existence check from the delegate.

The price is a second delegate read on every get, even when the prefixed key is present. I accept that because it applies only to views that ask for a fallback; with `fallbackPrefix` left null, the branch is skipped and the single read is the same as before. If the delegate goes across processes, as its interface name suggests, each read probably has a noticeable cost, so the constructor's comment should say that reads go to the delegate twice.

The order of the two reads also helps. Suppose another process is moving a value by writing the new row first and deleting the old one afterwards. Reading the fallback first means that if the old row is already gone, the new one was written before that and the second read should find it. The opposite order could miss both rows. This is not a substitute for a transaction, and I assume the delegate makes writes visible in the order they are made, which still has to be checked.

Writes and removals should never reach the second prefix. Several views may share it, so one user's change must not alter what the others inherit. This has one visible effect worth documenting: after a value is removed through such a view, the next read returns the shared value if there is one, not the caller's default. For inheritance that is the natural meaning of a reset. For moved keys it means the old row has to be cleared separately, and I would rather state that than have removal quietly delete a row outside the view's own prefix.

On the interface side, I keep the two-argument constructor and have it pass null to a new three-argument one, so existing construction compiles and behaves the same. Null means no fallback, which differs from `prefix`, where the existing comment warns that null turns into the text "null". Because of that contrast, the new comment has to state plainly both what null means and what an empty string means. Giving the same text for both prefixes only reads one row twice and returns the same answer.

All five typed getters need the same treatment; leaving one out would make inheritance depend on the type of a setting. I repeat the short branch in each, because the delegate has a separate method per type and a shared helper would need boxing or a callback to save very little. For `getString`, a null default still works as far as this class is concerned, since it is only handed on. The header comment and the one in `getLong` both describe the single lookup, so they need adjusting too.

A test with a simple map-backed delegate should pin down, for every type, the three outcomes: own value present, only the shared value present, and neither. It should also cover an own value equal to the caller's default while the shared value differs, and an empty second prefix reaching the bare key. Two more checks matter: setting and then removing through the view leaves the shared row intact and readable again, and a view built with two arguments ignores a shared row entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps another preferences store and puts a fixed prefix before every key, so keys written
- * through different prefixes land on different rows of the same store. Transaction calls pass
- * through unchanged, and setters return this wrapper rather than the delegate so chained calls
- * stay prefixed.
+ * through different prefixes land on different rows of the same store. With a fallback prefix,
+ * getters also look there when the prefixed key is missing; setters and remove never touch it.
+ * Transaction calls pass through unchanged, and setters return this wrapper rather than the
+ * delegate so chained calls stay prefixed.
  */
 package com.talsaro.common.db.preferences;
 
@@ -11,41 +12,77 @@
 public class PrefixPreference implements IMulProcessPreferences {
 	private String prefix;
 	private IMulProcessPreferences delegate;
+	// Null when a missing prefixed key goes straight to the caller's default.
+	private String fallbackPrefix;
 
 	/**
 	 * The prefix is joined by plain string concatenation: prefix "user_" with key "name" reaches
 	 * the delegate as "user_name", and a null prefix would add the text "null".
 	 */
 	public PrefixPreference(IMulProcessPreferences delegate, String prefix) {
+		this(delegate, prefix, null);
+	}
+
+	/**
+	 * Getters that find nothing under prefix return the value stored under fallbackPrefix, and
+	 * only then the caller's default. An empty fallbackPrefix reads the bare key, and null turns
+	 * the fallback off. With a fallback, each get reads the delegate twice.
+	 *
+	 * Setters and remove work on prefix alone, so after a remove the fallback value, if there is
+	 * one, becomes readable again.
+	 */
+	public PrefixPreference(IMulProcessPreferences delegate, String prefix, String fallbackPrefix) {
 		this.prefix = prefix;
 		this.delegate = delegate;
+		this.fallbackPrefix = fallbackPrefix;
 	}
 
 	@Override
 	public long getLong(String key, long defaultHint) {
-		// Defaults pass straight through, so a missing prefixed key returns the caller's default
-		// from the delegate.
-		return delegate.getLong(prefix + key, defaultHint);
+		// The fallback value serves as the default of the prefixed read, so the delegate decides
+		// whether the prefixed key is missing. Comparing the result with defaultHint instead
+		// would mistake a stored value equal to the default for a missing one.
+		long missingValue = defaultHint;
+		if (fallbackPrefix != null) {
+			missingValue = delegate.getLong(fallbackPrefix + key, defaultHint);
+		}
+		return delegate.getLong(prefix + key, missingValue);
 	}
 
 	@Override
 	public int getInt(String key, int defaultHint) {
-		return delegate.getInt(prefix + key, defaultHint);
+		int missingValue = defaultHint;
+		if (fallbackPrefix != null) {
+			missingValue = delegate.getInt(fallbackPrefix + key, defaultHint);
+		}
+		return delegate.getInt(prefix + key, missingValue);
 	}
 
 	@Override
 	public String getString(String key, String defaultHint) {
-		return delegate.getString(prefix + key, defaultHint);
+		String missingValue = defaultHint;
+		if (fallbackPrefix != null) {
+			missingValue = delegate.getString(fallbackPrefix + key, defaultHint);
+		}
+		return delegate.getString(prefix + key, missingValue);
 	}
 
 	@Override
 	public double getDouble(String key, double defaultHint) {
-		return delegate.getDouble(prefix + key, defaultHint);
+		double missingValue = defaultHint;
+		if (fallbackPrefix != null) {
+			missingValue = delegate.getDouble(fallbackPrefix + key, defaultHint);
+		}
+		return delegate.getDouble(prefix + key, missingValue);
 	}
 
 	@Override
 	public float getFloat(String key, float defaultHint) {
-		return delegate.getFloat(prefix + key, defaultHint);
+		float missingValue = defaultHint;
+		if (fallbackPrefix != null) {
+			missingValue = delegate.getFloat(fallbackPrefix + key, defaultHint);
+		}
+		return delegate.getFloat(prefix + key, missingValue);
 	}
 
 	@Override
